On the strategy detail screen, a strategy with no buy orders or no sell orders leaves that section blank under its title. The reader cannot tell whether there is nothing to show, the data is still on its way or something failed to draw. When the buy or sell list comes back empty, the section should say so in one short, quiet line, worded for its own side. That line must go away once a later refresh brings orders, and it should not react to taps. Sections that do have orders must look and behave as they do now.

When a result arrives, the buy and sell sections are rebuilt the same way: the container is cleared, the strategy id goes into its tag, and a loop walks the list from the result to build the rows. Nothing in that sequence considers a list with zero entries. The loop body never runs, so the container ends up as clearContent left it, with no rows at all. The cause is simply that every visible thing in these sections comes from inside the loop.

Take a result whose buy list is empty and whose sell list holds one order. Under the present lines the buy container is cleared, tagged and left with no content, while the sell container gets its one row. The user sees a blank space that looks just like a section that has not been filled yet. With the new lines the buy container gets one centred line reading 暂无买入记录, and the sell container still gets exactly its one order row. If both lists are empty, each section shows its own line, the sell one reading 暂无卖出记录.

The check belongs between setTag and the loop. At that point the old content is already gone, so whatever I add is the first and only thing in the container, and with an empty list the loop afterwards adds nothing. I don't need an else branch around the loop, which would mean re-indenting the whole row-building body for no gain. Keeping the loop where it is also makes it plain that a list with entries goes through the same code as before.

Refreshing needs no extra work. Suppose the first result has no buys and the next has two. The second pass calls clearContent on the buy container before anything else, which removes the placeholder with the rest of the content, and then the size check fails and the loop builds two rows. Going the other way, from two orders to none, the rows are cleared and the line appears. Two empty results in a row give one line and not two, for the same reason.

I considered inflating a layout for the placeholder. A placeholder made for the positions section would probably talk about holdings, which is the wrong message under a buy or sell title, and a new layout resource is a lot for one line of text. Building a TextView in a small private helper keeps the change in the fragment, and passing the text in lets the two sections share the look while each names its own side. Hiding an empty section altogether is the other obvious route, but the title has a use of its own: the id stored in the container's tag is what its tap handler reads, so the title should stay and keep working.

The placeholder gets neither a tag nor a click listener, since there is no stock behind it to open. The container's own tag is still set before the check, so a tap on the section title has the same id to work with whether or not the list is empty. A missing list, as opposed to an empty one, is a separate matter that I leave alone: the loop already needs a real list, and the size check needs no more than that.

For the look I use a grey, 14sp text with 16dp of padding above and below, converted through the display metrics so that it scales with the screen. At a density of 2 that is 32 pixels on each side. I set no layout params, because the container probably applies its own defaults to added views. The centring depends on the line getting the full width, so that is worth a look on a device.

A test should feed the callback a result with empty buy and sell lists and check that each container holds exactly one line with its own wording. It should then send a result with orders and check that the line is gone and the row count equals the list size. A mixed result, empty on one side only, is worth pinning too, because it would catch the two texts or the two containers being swapped.

@@ -5,12 +5,15 @@
  * presenter, while refresh and payment events pass false. onStrategyDetail rebuilds every section
  * from the result and stores the result, the strategy id and each row's item in view tags. onClick
  * and the title listeners read those tags to open web pages, quotation screens or position lists.
+ * An empty buy or sell list shows one line of text in place of its rows.
  */
 package com.quanorio.tougu.module.zhinengxuangu.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +195,23 @@
      */
     private int getTextColor(float value) {
         return value > 0 ? 0xffff4040 : (value < 0 ? 0xff26be6a : Color.BLACK);
+    }
+
+    /**
+     * Builds the single centered line shown under the buy or sell title when that list is empty.
+     * It gets no tag and no click listener, because there is no stock behind it to open.
+     */
+    private View createEmptyOrderRow(String text) {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText(text);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(0xff888888);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 16dp is converted for the current screen first.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(0, padding, 0, padding);
+        return tvEmpty;
     }
 
     private void initPresenter() {
@@ -254,6 +274,11 @@
                     // the rows instead of adding to them.
                     containerBuy.clearContent();
                     containerBuy.setTag(data.getData().getStrategy().getId());
+                    // With no buy orders the loop adds nothing, so one line says so instead. The
+                    // next refresh removes it through clearContent.
+                    if (data.getData().getBuyList().size() == 0) {
+                        containerBuy.addContentView(createEmptyOrderRow("暂无买入记录"));
+                    }
                     for (StrategyTransferItem item : data.getData().getBuyList()) {
                         // Each row shows status, time, name, code, price and the position change.
                         // For example, positionFrom 0.2 and positionTo 0.5 are shown through
@@ -284,6 +309,10 @@
 
                     containerSell.clearContent();
                     containerSell.setTag(data.getData().getStrategy().getId());
+                    // Same as for buys, with the text for the sell side.
+                    if (data.getData().getSellList().size() == 0) {
+                        containerSell.addContentView(createEmptyOrderRow("暂无卖出记录"));
+                    }
                     for (StrategyTransferItem item : data.getData().getSellList()) {
                         View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_strategy_detail_order, null);
                         TextView tvState = (TextView) layout.findViewById(R.id.tv_state);
